The article page hands certain ad links to the app's navigator instead of loading them in the WebView. The hook list is matched as a plain substring anywhere in the URL. Any ordinary link whose query string, path or fragment merely mentions a hook host is pulled out of the page, for example a tracking parameter that carries one of the fixed hosts. Interception should depend on where the link actually goes. A hook entry should match the link's host or one of its subdomains, optionally narrowed by a path prefix. Links that only mention a hook host in their parameters should load normally.

Today `shouldOverrideUrlLoading` builds `hookUrls` once, either from the server config or from the two fixed hosts. It then walks the list and calls `url.contains(urlHolder)` on the whole URL string. That test has no idea which part of the URL it is looking at. A link that goes to the article's own site but carries `?from=` followed by the first fixed host in its query matches just as well as a link that really points at that host. It is opened through `fragment.navigator.openWebUrl` and the method returns true. The page loses a normal navigation, and the user is sent outside the WebView for a link that was never an ad.

The header comment describes the list as "substrings to match", and the loop comment says the same. So the behaviour is deliberate, but it is too loose for what the list is meant to express, which is ad hosts. The fix belongs in how an entry is compared with a link, not in how the list is built. The config source, the fixed fallback, the one-time construction and the catch-all `Throwable` handler all stay as they are.

I want the link parsed once per call with `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` does not throw on odd input, unlike `java.net.URI`, so a malformed link cannot jump into the catch block and change the outcome. From the parsed link I take the host, lowercased with `Locale.ROOT`, and the path, with null turned into an empty string. If the host is empty, nothing can match. The loop is skipped, `process` stays false, and the superclass decides, which is the same fallback as a non-matching link today.

Each entry goes through a small static helper. It trims the entry and drops anything up to and including "://", so a config value written with a scheme still works. At the first slash it splits the rest into a host part and a path part. It drops a ":port" from the host part and lowercases only the host, because paths are case-sensitive. A host part that ends up empty returns false. That keeps the existing rule that blank entries never match everything. The host matches when it equals the entry host or ends with "." plus the entry host, so subdomains are covered but a look-alike that merely ends in the same letters is not. When the entry carries a path, the link's path must start with it. A path of exactly "/" counts as no path, so "host/" still matches a bare "http://host".

I considered a lighter fix: check `url.contains` only against the text before the first "?" or "#". That still lets a path segment that mentions a hook host trigger interception. It also does not treat subdomains or ports any better. Matching on the parsed host is the rule the list's purpose implies, and the optional path prefix keeps the ability to target one ad endpoint on a shared host.

Take the query-string link above, which goes to the article's own site. Under the present lines it contains the first fixed host, so `openWebUrl` runs and the method returns true. Under the new lines its host is the site's own host, which neither equals nor ends in "." plus either fixed host. No entry matches and the superclass handles it. Now take a link to a subdomain of the first fixed host with some ad path. Today it matches by substring. Under the new rule it also matches, through the "." suffix test, so real ad links are still intercepted as before.

This is a visible change for config authors. An entry that is only a fragment of a host, like a bare brand name without a dot, used to match any URL containing that text. Now it matches only a host that is exactly that label or ends in it after a dot. Entries with a query part never match, because the query is not part of the path. The list format itself is unchanged and still comes from `getHookBaiduWebAdURLsList`. I expect real entries to be host names, as the two fixed ones are, but that still has to be checked against what the server sends. The return value keeps its meaning. It is true only when the link was handed to the navigator, otherwise whatever the superclass returns.

Outside the method, the header comment and the loop comment need rewording, because "substrings" is no longer true. Two imports are needed: `android.net.Uri` and `java.util.Locale`. The constructor, `onPageFinished` and the fragment's use of `new ArticleDetailWebViewClient(this)` are unaffected.

A test should pin several cases with the fixed list:
- a query-only mention of a fixed host is not intercepted
- an exact fixed host and a subdomain of it are intercepted
- a host that ends in the same characters without a dot boundary is not intercepted
- mixed-case hosts match

With a config list, it should check:
- an entry with a scheme and a port still matches
- an entry with a path prefix matches only links under that path
- an entry of "host/" matches the bare host
- blank or whitespace-only entries never match

@@ -1,11 +1,13 @@
 /*
  * Web client for the article page that records when a page finishes loading and sends certain http
- * links to the fragment's navigator instead of loading them in the WebView. The list of substrings
- * to match is built once, on the first http URL, from the cached global config, or from two fixed
- * hosts when that config is missing or has no entries.
+ * links to the fragment's navigator instead of loading them in the WebView. The list of hook
+ * entries, each a host optionally followed by a path prefix, is built once, on the first http URL,
+ * from the cached global config, or from two fixed hosts when that config is missing or has no
+ * entries. Entries are matched against where a link goes, not against its whole text.
  */
 package com.ralreza.adv.hhz.ui.hybrid;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralreza.adv.base.ConfigCache;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDetailWebViewClient extends X5WebClient {
   private ArticleDetailFragmentX fragment;
@@ -58,14 +61,21 @@
             hookUrls.add("service.epro.sogou.com");
           }
         }
-        // First match wins: with the default list, a URL containing either fixed host is opened
-        // through openWebUrl and the method returns true. Blank entries are skipped, since
-        // contains with an empty string would match every URL.
-        for (String urlHolder : hookUrls) {
-          if (!TextUtils.isEmpty(urlHolder) && url.contains(urlHolder)) {
-            fragment.navigator.openWebUrl(webView.getContext(), url);
-            process = true;
-            break;
+        // First match wins: a link whose host is an entry's host, or a subdomain of it, and whose
+        // path starts with the entry's path, if it has one, is opened through openWebUrl and the
+        // method returns true. A hook host that only appears in the query or fragment does not
+        // match. Blank entries are skipped.
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+          host = host.toLowerCase(Locale.ROOT);
+          String path = uri.getPath() == null ? "" : uri.getPath();
+          for (String urlHolder : hookUrls) {
+            if (matchesHookEntry(urlHolder, host, path)) {
+              fragment.navigator.openWebUrl(webView.getContext(), url);
+              process = true;
+              break;
+            }
           }
         }
       }
@@ -74,4 +84,40 @@
     // True when the link was handled here, otherwise whatever the superclass decides.
     return process ? process : super.shouldOverrideUrlLoading(webView, url);
   }
+
+  /**
+   * Returns true when the entry names the link's host or a domain above it and, if the entry
+   * carries a path, the link's path starts with that path. A leading scheme and a port in the
+   * entry are ignored; the host part is compared without regard to case.
+   */
+  private static boolean matchesHookEntry(String entry, String host, String path) {
+    if (TextUtils.isEmpty(entry)) {
+      return false;
+    }
+    String trimmed = entry.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd >= 0) {
+      trimmed = trimmed.substring(schemeEnd + 3);
+    }
+    String entryHost = trimmed;
+    String entryPath = "";
+    int slash = trimmed.indexOf('/');
+    if (slash >= 0) {
+      entryHost = trimmed.substring(0, slash);
+      entryPath = trimmed.substring(slash);
+    }
+    if (entryPath.equals("/")) {
+      entryPath = "";
+    }
+    int colon = entryHost.indexOf(':');
+    if (colon >= 0) {
+      entryHost = entryHost.substring(0, colon);
+    }
+    entryHost = entryHost.toLowerCase(Locale.ROOT);
+    if (entryHost.isEmpty()) {
+      return false;
+    }
+    boolean hostMatches = host.equals(entryHost) || host.endsWith("." + entryHost);
+    return hostMatches && path.startsWith(entryPath);
+  }
 }
